The loading view always spins the same built-in animation. Callers can already swap the image with setImage, but the motion cannot be changed. A screen that uses a different icon, such as a pulsing dot or a static logo, either ends up with a mismatched rotation or has to hide the image altogether.

Callers should be able to supply their own animation, either as a resource or as a ready-made object, or ask for a still image. A change made while the image is showing should apply right away. Views that never change the animation must keep behaving exactly as they do now.

Today init() loads R.anim.syvaria_loading_anim once, sets a LinearInterpolator on it and stores it in animLoading. showAnim(true) then attaches that same object to ivLoading every time, and showAnim(false) clears it. Nothing else ever writes animLoading, so the animation is fixed for the lifetime of the view. setImage(int) lets callers replace the drawable, so the image is configurable but its motion is not. That is the gap.

The direct fix is a public way to replace animLoading. I want two entry points. One takes an animation resource id, which is the natural thing to pass from an Activity or adapter. The other takes an Animation object for callers who build one in code or want their own interpolator. The resource version should treat its animation the way init() treats the default one, with a linear interpolator, so a custom rotation runs at the same steady speed as the built-in one. The object version should leave the caller's animation untouched. If someone builds an Animation themselves, overwriting the interpolator would be surprising.

For the resource version I copy the convention the file already uses for msgResId in showMsg. There a positive id counts as set. So setAnim with an id greater than 0 loads that resource, and 0 or a negative id means no animation. A null Animation passed to the object version also means no animation. A still image is a legitimate choice, because a logo or check mark should not spin, and this gives callers a way to ask for one without hiding the image.

That requires showAnim to tolerate a null animLoading. Right now it calls ivLoading.setAnimation(animLoading) without any check. I guard that call so a null animation makes it clear the image instead. The visibility handling around it stays as it is: ivLoading becomes VISIBLE, the spacer follows tvLoading, and the whole view becomes VISIBLE. The hide branch already calls clearAnimation and needs no change.

To keep the interpolator rule in one place, I move the two lines from init() into a small private static helper. It loads an animation by id and sets a LinearInterpolator on it. init() calls it with the default resource and setAnim(int) calls it with the caller's id. That way the default and custom paths cannot drift apart. init() still ends up with exactly the same object configuration as before.

A replacement made while the image is on screen should not wait for the next showAnim(true). setAnim(Animation) therefore checks whether ivLoading is VISIBLE. If it is, it clears the current animation and attaches the new one, or leaves the image still when the new one is null. If the image is hidden, it only stores the animation and the next showAnim(true) picks it up. This mirrors how setMsg writes straight into tvLoading as well as remembering the value. setAnim(int) simply delegates to the object version, so the visibility logic lives in one method.

A worked example. Today, after setImage(R.drawable.dot) and show(true), the dot rotates using syvaria_loading_anim, and there is no way to stop it short of showAnim(false), which hides the dot too. With the new code, setAnim(0) on a visible view clears the animation, so the dot stays visible but still, and a later show(true) leaves it still. Second case: setAnim(R.anim.some_pulse) while hidden stores a pulse animation with a linear interpolator. The next showAnim(true) attaches that pulse instead of the rotation, and the spacer and view visibility behave exactly as before.

Existing callers are unaffected. InviteActivity calls setMsg and show, and the gallery adapter calls show(false) and showAnim(true). None of them touches the animation, so animLoading stays the default loaded in init() and showAnim attaches it as it does today. Both overloads are new names, so nothing can clash. A call like setAnim(null) resolves to the Animation overload because null cannot be an int.

Comments need mending. The field doc on animLoading says the animation is loaded once in init(). That stops being the whole story, so it should say the default is loaded there and can be replaced, or set to null for a still image. The showAnim doc should mention that showing plays the current animation if there is one. The header comment gets one sentence noting that the animation, like the image, can be swapped.

One edge case I am deliberately not handling: reusing the same Animation instance across several views. That already happens today only within one view, and sharing a running Animation between views is the caller's responsibility. I also do not reset animLoading when setImage is called. The image and its motion are independent choices, and coupling them would surprise someone who changes both in either order.

Tests should pin down four things. A fresh view still attaches the default animation on showAnim(true). setAnim with a positive id replaces what gets attached. setAnim(0) and setAnim((Animation) null) leave ivLoading visible with no animation after show(true). Calling setAnim while the image is visible changes the attached animation without any further showAnim call, while calling it while hidden changes nothing on ivLoading until the next show.

@@ -1,7 +1,9 @@
 /*
  * Compound view that pairs an animated image with a message, laid out either side by side or
  * stacked. show() drives showAnim and showMsg. Each of these toggles its own child plus the spacer
- * between them, and the spacer is visible only while both children are visible. The message text
+ * between them, and the spacer is visible only while both children are visible. The animation
+ * played on the image can be replaced, or removed for a still image, just like the image itself.
+ * The message text
  * is chosen each time showMsg(true) runs: a positive resource id first, then a non-empty string,
  * then the default loading string.
  */
@@ -25,7 +27,8 @@
     private ImageView ivLoading;
     private TextView tvLoading;
     /**
-     * Loaded once in init() with a linear interpolator so it runs at a constant speed.
+     * The default is loaded in init() with a linear interpolator so it runs at a constant speed.
+     * It can be replaced through setAnim, and is null when the image should stay still.
      */
     private Animation animLoading;
     private int msgResId;
@@ -47,9 +50,14 @@
         layoutMain = (LinearLayout) findViewById(R.id.layout_main);
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
         tvLoading = (TextView) findViewById(R.id.tv_loading);
-        animLoading = AnimationUtils.loadAnimation(context, R.anim.syvaria_loading_anim);
-        animLoading.setInterpolator(new LinearInterpolator());
+        animLoading = loadLinearAnimation(context, R.anim.syvaria_loading_anim);
         layoutSpace = (LinearLayout) findViewById(R.id.layout_space);
+    }
+
+    private static Animation loadLinearAnimation(Context context, int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(context, animResId);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 
     /**
@@ -79,12 +87,16 @@
     }
 
     /**
-     * Showing the image also makes this view visible, but hiding it leaves this view's own
-     * visibility unchanged.
+     * Showing the image plays the current animation, if there is one, and also makes this view
+     * visible, but hiding it leaves this view's own visibility unchanged.
      */
     public void showAnim(boolean isShow) {
         if (isShow) {
-            ivLoading.setAnimation(animLoading);
+            if (animLoading != null) {
+                ivLoading.setAnimation(animLoading);
+            } else {
+                ivLoading.clearAnimation();
+            }
             ivLoading.setVisibility(View.VISIBLE);
 
             if (tvLoading.getVisibility() == View.VISIBLE) {
@@ -148,6 +160,32 @@
         ivLoading.setImageResource(resId);
     }
 
+    /**
+     * Replaces the animation played on the image. A positive resource id is loaded with a linear
+     * interpolator, like the default one; 0 or a negative id leaves the image still.
+     */
+    public void setAnim(int animResId) {
+        if (animResId > 0) {
+            setAnim(loadLinearAnimation(getContext(), animResId));
+        } else {
+            setAnim((Animation) null);
+        }
+    }
+
+    /**
+     * Uses the given animation as is, keeping its own interpolator; null leaves the image still.
+     * If the image is visible, the new animation replaces the current one right away.
+     */
+    public void setAnim(Animation anim) {
+        animLoading = anim;
+        if (ivLoading.getVisibility() == View.VISIBLE) {
+            ivLoading.clearAnimation();
+            if (animLoading != null) {
+                ivLoading.setAnimation(animLoading);
+            }
+        }
+    }
+
 
     public enum Orientation {
         HORIZONTAL,
